Destroying a servlet context always tears down the notification service, including its timer and shared entity manager factories. Where several web modules share that service, stopping one can break the others. Let a module opt out by setting the context parameter notification.teardownOnDestroy to false, with the default unchanged.

Today contextDestroyed goes straight from logging entry to obtaining the service from NotificationServiceFactory, and nothing in the deployment can influence that. According to the header comment, teardown then cancels the notification timer and closes the shared entity manager factories. That suits an application with one web module. When several modules use the same service, the first to stop probably takes the timer and the factories away from those still running. Whether the factory really hands all of them one instance still has to be checked, but the word "shared" in the comment points that way.

The decision belongs to whoever deploys the module, so I read it from a servlet context parameter. The ServletContextEvent already passed to the method gives access to it, so no new import or configuration source is needed. I considered counting live contexts in contextInitialized and tearing down on the last one, but a static count is only right if every module loads this class from the same class loader, which I can't assume. An explicit setting is simpler and easier to predict.

Only the value false, in any letter case, switches teardown off. With the parameter absent, getInitParameter returns null, the comparison is false, and the service is fetched just as now. With "false" or "FALSE", the present code still goes on to the service, while the new code records the exit and returns before touching the factory. A mistyped value such as "no" keeps the teardown, which is the safer mistake because resources still get released. The check sits inside the existing try, next to the work it guards.

The risk is that every module opts out and nothing ever closes the factories, so the comment on the constant says one module has to keep the default. The header and class comments promise an unconditional cleanup and need the exception added. A test should pin down that an absent parameter and "true" both reach teardown, and that "false" leaves the factory uncalled.

@@ -1,6 +1,7 @@
 /*
- * Tears down the notification service when the web application's servlet context is destroyed;
- * startup only logs entry and exit. On shutdown it fetches the service from
+ * Tears down the notification service when the web application's servlet context is destroyed,
+ * unless a context parameter turns that off; startup only logs entry and exit. On shutdown it
+ * fetches the service from
  * NotificationServiceFactory and calls teardown. In NotificationServiceImpl, teardown cancels the
  * notification timer and closes the shared entity manager factories.
  */
@@ -20,11 +21,20 @@
  * On startup it gets notified of the new application. On contextDestroyed,
  * it performs notification service specific cleanup for the application, for
  * e.g., close EntityManagerFactory instances created by the Notification Service
- * implementation.
+ * implementation. The cleanup is skipped if the context parameter
+ * notification.teardownOnDestroy is set to false.
  *
  */
 public class LifecycleListener
   extends oracle.webcenter.framework.service.LifecycleListener {
+    /**
+     * Context parameter that, when "false", leaves the notification service running after this
+     * context is destroyed. Meant for web modules that share the service with others; one of
+     * them has to keep the default so that the resources are released.
+     */
+    private static final String _TEARDOWN_PARAM =
+        "notification.teardownOnDestroy";
+
     /**
      * Bound to FrameworkErrorBundle, so the "ERROR_CLOSING_EMF" key logged below is looked up in
      * that bundle.
@@ -40,6 +50,13 @@
         _LOGGER.entering(_CLASS_NAME, _METHOD_NAME);
         
         try {
+            String teardown =
+                servletContextEvent.getServletContext().getInitParameter(_TEARDOWN_PARAM);
+            if ("false".equalsIgnoreCase(teardown)) {
+                _LOGGER.exiting(_CLASS_NAME, _METHOD_NAME);
+                return;
+            }
+
             // Clean-up associated resources. In this case: Close EMF instances
             // associated with the application
             NotificationService service =
